Every answer from the backend client, including failures, reaches the listener on a background worker thread. Any screen that wants to show a result has to hop back to the UI thread itself, and it is easy to forget, which leads to crashes when views are touched from the wrong thread. The client should let its owner choose where callbacks run: the main thread, or the thread of any Handler they supply. Today's behaviour, running on the worker thread, should stay the default. Failures and exceptions thrown by the listener should be reported as they are now.

Right now `ExecuteAction` starts a new thread per request. That thread calls `executePost`, then calls `HandleResult` directly with the body, the `RequestMethod` tag and the `requestData`. `HandleResult` checks `clientListener` and calls the callback for the tag. If anything in that chain throws, the catch in the same `run()` prints the stack trace and calls `RequestFailed(e.getMessage())`, after checking the listener again. So every listener method, from `DeviceIdReceived` to `GetWeeklyPuzzleDateResult` to `RequestFailed`, runs on that anonymous worker thread. The class comment says so plainly.

For an Android client this is the awkward part. The listener is almost always something that ends up updating UI state, and nothing in the client offers a way to get there. Each implementor of `MbsListener` has to wrap every callback in its own hand-off to the main thread. The client is the single place where that decision naturally lives, because it is the one that knows when an answer is ready.

What I want is one optional setting on the client. A `Handler` to post callbacks to, plus a shorthand that builds a `Handler` on the main looper. When nothing is set, behaviour is exactly as it is today. `App` creates the client with `new MbsClient()` and `setResultListener(server)` and never sets anything else, so it keeps getting callbacks on the worker thread, in the same order, with the same arguments.

I considered taking an `Executor` instead of a `Handler`. A `Handler` fits better here. The file already leans on `android.os` for `Build`. On this platform, "run this on the UI thread" is expressed as a `Handler` on `Looper.getMainLooper()`. And `Handler.post` tells me whether the message was accepted. The public setter is `setCallbackHandler(Handler)`. `setCallbacksOnMainThread(boolean)` is the shorthand: true stores a new `Handler(Looper.getMainLooper())`, false stores null. Both live next to `setResultListener`, mirroring its style, and the field sits next to `clientListener`.

The real work is in `ExecuteAction`. The worker thread still does the network call, since that must never move to the main thread. What changes is what happens after. On success I wrap "call `HandleResult`, and on any exception print it and report `RequestFailed`" in a `Runnable`. On an exception from `executePost` I wrap "report `RequestFailed` with the message" in a `Runnable`, capturing `e.getMessage()` into a final local first. Either runnable then goes to one private helper, `DeliverCallback`. That helper reads `callbackHandler` once into a local. If it is null, the helper runs the runnable immediately on the current worker thread. Otherwise it posts the runnable to the Handler. Reading the field once matters because the owner may change the Handler from the UI thread while a request is finishing; the null check and the post must agree.

Keeping the try/catch around `HandleResult` inside the runnable preserves a guarantee that the `HandleResult` doc comment states. Any exception thrown while dispatching, including one thrown by a listener callback or a failed unboxing of `requestData`, is still turned into `RequestFailed`. If I posted `HandleResult` bare to a main-thread Handler, a listener exception would instead escape into the looper and take down the UI thread. The old catch block in `ExecuteAction` cannot see it, because it runs on another thread. So the catch moves to where the call now happens, and that doc comment has to say so.

The "is anyone listening" check for failures currently sits inline in the outer catch, with a comment explaining why `HandleResult`'s own null check does not cover it. Since failure reporting now happens from two runnables, I pull it into a small `ReportFailure(String)` that does the same null check and carries that comment. The message passed is unchanged: `e.getMessage()`, which may itself be null. The null-body case still goes through `HandleResult` and ends in `RequestFailed(null)` as before.

Timing of the listener lookup shifts slightly when a Handler is set, so the `setResultListener` comment needs care. `HandleResult` and `ReportFailure` read `clientListener` when they run. With a Handler, that is when the looper gets to the posted message, not when the request finished. A listener replaced in between receives the answer, and a listener cleared in between means the answer is dropped by the existing null check. I update the comment to say the listener in place when the answer is delivered is the one used. Without a Handler the two moments coincide, so nothing changes for current callers.

A refused post is the edge case I cannot ignore. `Handler.post` returns false when the Handler's looper has quit, for instance a `HandlerThread` the owner already shut down. In that case there is no thread left to run the callback. Running it on the worker thread instead would silently break the promise the owner asked for. So the answer is dropped, the same outcome as having no listener. I state that in the setter's comment and beside the post call. Ordering is unaffected: each request already had its own thread, so answers arrive in finish order either way, and a looper keeps the post order.

One behaviour that stays as it is: if `RequestFailed` itself throws, nothing catches it. Today that escapes the worker thread's `run()`. With a main-thread Handler it escapes on the main thread. On Android both end in the default uncaught-exception handling. Wrapping the failure callback in another catch would have nowhere sensible to report to, so I leave it.

To take a concrete case, consider `GetStock(3, 5)` as `App` issues it. Today the worker thread posts `AppId=…&itemTypeId=3&maxItems=5`, gets a body, and calls `StockReceived(body, 3)` on that same worker thread. With `setCallbacksOnMainThread(true)` the query and the worker are identical. Then a runnable is posted to the main looper, and `StockReceived(body, 3)` runs on the main thread, with `requestData` unboxed there exactly as before. If instead `executePost` throws an exception whose message is "timeout", today `RequestFailed("timeout")` runs on the worker. With the main-thread Handler, `RequestFailed("timeout")` runs on the main thread. With no Handler set, both cases produce exactly what they produce today.

The class header comment also claims every callback runs on the worker thread. That is now only the default, so it gets a sentence naming the two setters. The `ExecuteAction` comment about requests being unordered stays true and stays as is. Two imports come with this, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down several things. With no Handler, the listener is called synchronously on the request's thread, so existing behaviour is unchanged. With a Handler on a test looper, the listener is not called until the looper is drained, and then it is called on the looper's thread with the same arguments, including the unboxed item id for `BuyItem`, `GetStock` and `GetFreeStock`. A listener that throws from `StockReceived` leads to `RequestFailed` with that exception's message on the Handler's thread. A quit looper produces no callback and no crash. A listener swapped after the request finishes but before the looper runs receives the answer.

@@ -4,12 +4,15 @@
  * RequestMethod tag. ExecuteAction posts on a new thread through executePost, and HandleResult
  * uses the tag to pick the listener callback, passing back any requestData so the caller can match
  * an answer to its request. A null body leads to RequestFailed(null), and an exception leads to
- * RequestFailed with its message. Results reach a listener only after setResultListener, and every
- * callback runs on the worker thread, not the UI thread.
+ * RequestFailed with its message. Results reach a listener only after setResultListener. By
+ * default every callback runs on the worker thread, not the UI thread; setCallbackHandler or
+ * setCallbacksOnMainThread moves the callbacks to the thread of a Handler instead.
  */
 package com.caltavex.android.apps.client;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.caltavex.android.apps.general.Config;
@@ -24,6 +27,8 @@
 
 public class MbsClient extends MbsBase {
     private MbsListener clientListener;
+    // Null means callbacks run on the worker thread of each request.
+    private Handler callbackHandler;
 
     /**
      * Travels with each request so HandleResult knows which callback to call. GetItemForStock and
@@ -58,10 +63,31 @@
 
     /**
      * Only one listener is held, and a later call replaces it. A request still in flight reports
-     * to whichever listener is set when it finishes.
+     * to whichever listener is set when its answer is delivered: when it finishes, or, with a
+     * callback Handler, when that Handler runs the posted answer.
      */
     public void setResultListener(MbsListener listener) {
         clientListener = listener;
+    }
+
+    /**
+     * Chooses the thread the listener callbacks run on. With a Handler, each result or failure is
+     * posted to it, so e.g. a Handler on the main looper lets the listener touch views directly.
+     * With null, which is the default, callbacks run on the worker thread of the request. The
+     * Handler is read when a request finishes, so a request in flight uses whichever Handler is
+     * set at that moment. If the Handler's looper has quit, the post is refused and the answer is
+     * dropped, just as it is when no listener is set.
+     */
+    public void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+    }
+
+    /**
+     * Shorthand for setCallbackHandler: true posts callbacks to the main (UI) thread, false lets
+     * them run on the worker thread again.
+     */
+    public void setCallbacksOnMainThread(boolean onMainThread) {
+        callbackHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -239,8 +265,9 @@
     }
 
     /**
-     * Any exception thrown here, including one from a listener callback, is caught in
-     * ExecuteAction and reported as RequestFailed.
+     * Any exception thrown here, including one from a listener callback, is caught by the
+     * callback that ExecuteAction hands to DeliverCallback, on whichever thread it runs, and
+     * reported as RequestFailed.
      */
     private void HandleResult(String result, RequestMethod requestMethod, final Object requestData) {
         // Forget about it, in case nobody is listening
@@ -314,20 +341,60 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Runnable callback;
                 try {
                     final String result = executePost(Config.getServerUrl() + action, params);
 
-                    HandleResult(result, requestMethod, requestData);
+                    callback = new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                HandleResult(result, requestMethod, requestData);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ReportFailure(e.getMessage());
+                            }
+                        }
+                    };
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Checked again here because HandleResult's own null check is never reached
-                    // when executePost throws.
-                    if (clientListener != null) {
-                        clientListener.RequestFailed(e.getMessage());
-                    }
+                    final String message = e.getMessage();
+                    callback = new Runnable() {
+                        @Override
+                        public void run() {
+                            ReportFailure(message);
+                        }
+                    };
                 }
+                DeliverCallback(callback);
             }
         }).start();
+    }
+
+    /**
+     * Runs the callback right away on the calling worker thread, or posts it to the callback
+     * Handler when one is set. The field is read once so the check and the post use the same
+     * Handler even if it is changed meanwhile.
+     */
+    private void DeliverCallback(Runnable callback) {
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            callback.run();
+        } else {
+            // post returns false when the Handler's looper has quit; the answer is then dropped,
+            // as it is when nobody is listening.
+            handler.post(callback);
+        }
+    }
+
+    /**
+     * Checked here because HandleResult's own null check is never reached when executePost
+     * throws, or when HandleResult itself throws.
+     */
+    private void ReportFailure(String message) {
+        if (clientListener != null) {
+            clientListener.RequestFailed(message);
+        }
     }
 
     /**
